Two text helpers for the chart are harder to read than the rules they carry. Choosing one of five strings by life stage is packed into a single chain of nested conditions, and shortening a long text passes its cut position through a nullable boxed number. Make both rules readable at a glance, so later wording changes are safe. Every result must stay exactly as it is today.

pickByCategory stores the life stage's ordinal and then decides everything in one return with four nested conditional operators, the first three checks written in the negative. The first string in the parameter list is therefore the last thing on the line, and str5 and str4 sit in the middle. The comment above has to spell the mapping out because the expression hides it. truncateText has a similar problem in another form: it boxes the comma position as an Integer, sets it to null when it is below 20, tests it for null, and only then fills an int that is declared at the top of the method. The null means nothing more than "use 50".

For the string choice I want a switch on the ordinal, with cases 0, 1 and 2, a shared case for 7 and 8, and a default that returns str4. That reads in the same order as the existing comment, which stays true word for word. I could switch on the LifeStage constants instead, but the rule is stated in ordinals here, and moving to constant names means checking their order elsewhere for no gain in this step. I use the classic statement form because it does not depend on a recent language level.

For the cut, a plain int holds the comma position and one conditional picks either 50 or that position. The comment about positions below 20 already describes exactly this, so it stays where it is, directly above the decision. I keep the call that finds the comma with the same arguments, and the final return still takes its length from i. The bound must remain a strict less-than: position 20 itself is kept as a cut point, and position 19 is not. If the search yields a negative number when there is no comma, as is probably the case, that also falls below 20 and gives 50, so it needs no separate branch.

Two inputs show that nothing moves. With a comma position of 12, the present code turns the boxed value into null and sets i to 50; the new conditional sees 12 < 20 and gives 50 as well. With position 34, the boxed value survives and i becomes 34, and the conditional gives 34 too. For the string choice, ordinal 5 matches none of the compared values today and ends at str4, and in the switch it reaches the default, again str4. Ordinal 8 gives str5 both ways.

AdviceSelector and PillarMapper both return the result of pickByCategory directly, so its signature and parameter order have to stay put, and they do. A null life stage still fails on the ordinal call as it does now. A test should pin ordinals 0 to 8 against five distinct strings, especially the edges at 2, 3, 6 and 7. For truncateText it should cover a text of exactly 50 characters after trimming, and longer texts whose last comma within the first 50 characters is at 19, at 20, or absent.

@@ -16,30 +16,33 @@
     public static String pickByCategory(LifeStage lifeStage, String str, String str2, String str3, String str4, String str5) {
         // Ordinals 0, 1 and 2 pick str, str2 and str3, and ordinals 7 and 8 pick str5. Every other
         // ordinal, including 3 to 6, falls to str4, so ordinal 5 returns str4.
-        int ordinal = lifeStage.ordinal();
-        return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? (ordinal == 7 || ordinal == 8) ? str5 : str4 : str3 : str2 : str;
+        switch (lifeStage.ordinal()) {
+            case 0:
+                return str;
+            case 1:
+                return str2;
+            case 2:
+                return str3;
+            case 7:
+            case 8:
+                return str5;
+            default:
+                return str4;
+        }
     }
 
     // Trims trailing punctuation; longer texts are cut to 50 characters, at a comma if one lies at index 20 or later.
     public static String truncateText(String str) {
-        int i;
         String trimmed = y5.n_2.y1(y5.n_2.v1(str).toString(), '\u3002', '\uff1b', '\uff0c');
         if (trimmed.length() <= 50) {
             return trimmed;
         }
         String takeFirst = y5.n_2.r1(50, trimmed);
-        Integer valueOf = Integer.valueOf(y5.n_2.Z0(takeFirst, '\uff0c', 0, 6));
+        int comma = y5.n_2.Z0(takeFirst, '\uff0c', 0, 6);
         // A comma position below 20 is dropped and the cut stays at 50. For example, position 12
         // keeps the first 50 characters, while position 34 keeps the first 34 before the final
         // punctuation step.
-        if (valueOf.intValue() < 20) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            i = valueOf.intValue();
-        } else {
-            i = 50;
-        }
+        int i = comma < 20 ? 50 : comma;
         return y5.n_2.y1(y5.n_2.r1(i, takeFirst), '\uff0c');
     }
 }
